A brand record whose money range arrives with its bounds the wrong way round is handed on as it is, so a screen can show a minimum larger than the maximum. The lower bound should always read as the smaller amount and the upper as the larger. Ranges already in order, and those with a missing, non-numeric, zero or negative bound, must read exactly as today.

Today getMin_money and getMax_money each return their own string and know nothing of the other. If a record holds "50" as the minimum and "10" as the maximum, callers get "50" and "10", which reads as a range from fifty down to ten. Nothing in these two getters notices that the pair contradicts itself, although the names promise a lower and an upper bound.

I want the correction in the getters, because they are where the pair is read. The program has a management screen that takes the record from getData and an amend screen that keeps one in a field, and correcting the order in each screen would mean repeating the rule. I also prefer leaving the stored fields alone over swapping them: the record keeps what it was given, and the answer does not depend on which getter is called first. Both getters ask the same private check, so they always agree: either both return the other bound or neither does.

The comparison has to be numeric. The bounds are strings, and as text "9" ranks above "10", so a plain compareTo on them would swap a perfectly good range. I parse with BigDecimal, which takes decimals exactly and rejects words such as "NaN" that a double parser would accept. Spaces around the number are trimmed for the comparison only; the returned string is the original one. With "50" and "10" the new getters give "10" and "50"; with "9" and "10" they still give "9" and "10".

Some pairs cannot be judged, and those should stay as they are. A null bound ends the check before any parsing. Text that is not a number, or an empty string, raises NumberFormatException, which I catch and treat as not reversed, so a getter that never throws today still does not. Zero needs care: a minimum of "50" with a maximum of "0" probably means that no upper limit was entered, and turning it into nought to fifty would invent a range. So I only call a range reversed when the maximum is above zero and the minimum exceeds it, which also leaves negative maximums alone. Equal bounds are not reversed either.

The record is probably filled field by field from JSON, so changing what the getters return should not disturb loading; that is worth a check. Serializable is in use here too, so I add no field and keep the helper private, which leaves a computed serialVersionUID unchanged. A test should pin down the reversed pair, "9" with "10", equal bounds, a null on either side, a non-numeric bound, and "50" with "0", looking at both getters each time.

@@ -8,6 +8,7 @@
 package sym.com.cn.businesscat.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BBrandDataBean {
@@ -72,12 +73,36 @@
             return is_certified;
         }
 
+        /**
+         * The lower bound of the money range. If the record carries its bounds the wrong way round,
+         * this is the value stored as max_money.
+         */
         public String getMin_money() {
-            return min_money;
+            return isMoneyRangeReversed() ? max_money : min_money;
         }
 
+        /**
+         * The upper bound of the money range, the counterpart of getMin_money().
+         */
         public String getMax_money() {
-            return max_money;
+            return isMoneyRangeReversed() ? min_money : max_money;
+        }
+
+        /**
+         * True only when both bounds are numbers and the minimum exceeds a maximum above zero. A
+         * maximum of zero may stand for "not given", so such a range is left as it is.
+         */
+        private boolean isMoneyRangeReversed() {
+            if (min_money == null || max_money == null) {
+                return false;
+            }
+            try {
+                BigDecimal min = new BigDecimal(min_money.trim());
+                BigDecimal max = new BigDecimal(max_money.trim());
+                return max.signum() > 0 && min.compareTo(max) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public String getIndustry_id() {
